When this transparent page fails to load and the user closes the failure dialog, the screen that launched it for a result cannot tell this from an ordinary close. Hand back a boolean `is_load_failed` extra in that case, with the result code still cancelled, so launchers can react.

The failure dialog has two ways out that close the page: the negative button, which dismisses the dialog and then calls `finish()`, and the cancel listener, which calls `finish()` directly. Neither sets a result at that point. A launcher waiting for one therefore normally gets `RESULT_CANCELED` with null data, which is also what an ordinary close with no result delivers. The knowledge that the load failed is lost just when the activity goes away.

I want both exits to go through one small method that sets the result and finishes. The `isFinishing()` check moves there too, since both places repeat it. I keep `RESULT_CANCELED`, because a new code could be taken for success by a launcher that only compares against it. Setting the result as soon as the error arrives would be simpler, but the dialog also offers a retry: a page that then loads and closes normally could carry a stale failure mark. Setting it only on the way out avoids that. `finishWithResult` takes page data as a string, so it is a poor fit for a flag that the page did not produce.

For example, if the user taps the negative button after a failed load, the launcher gets code 0 and null data today; afterwards it gets code 0 and an intent where `is_load_failed` is true. Cancelling the dialog gives the same pair. If the activity is already finishing, nothing is set and `finish()` is not called again, as now.

The one thing a launcher may notice is that data is no longer null on this path, so any that treats non-null data as success without looking at the code still has to be checked. It also needs checking that the base class does not replace the result in its own `finish()`. A test should pin the code and the extra for both exits, and that a successful retry followed by a normal close carries no `is_load_failed`.

@@ -137,6 +137,18 @@
         updateProgress(progressBar.getMax());
     }
 
+    /**
+     * Closes the activity from the load failure dialog. The result code stays RESULT_CANCELED, and
+     * the is_load_failed extra lets the launching side tell a failed load from an ordinary close.
+     */
+    private void finishAfterLoadFail() {
+        // Avoids a second finish call if the activity is already closing.
+        if (!isFinishing()) {
+            setResult(RESULT_CANCELED, new Intent().putExtra("is_load_failed", true));
+            finish();
+        }
+    }
+
     private void showOfflineDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12881, new Class[0],
                 Void.TYPE).isSupported) {
@@ -186,12 +198,9 @@
 
                             LogUtils2.i("TransparentWebActivity",
                                     "showTransWebOfflineDialog neg click");
-                            // Dismisses before finishing; the isFinishing check avoids a second
-                            // finish call if the activity is already closing.
+                            // Dismisses before finishing.
                             loadFailDialog.dismiss();
-                            if (!isFinishing()) {
-                                finish();
-                            }
+                            finishAfterLoadFail();
                         }
                     })
                     .build();
@@ -210,9 +219,7 @@
 
                 LogUtils2
                         .i("TransparentWebActivity", "setOnCancelListener cancel");
-                if (!isFinishing()) {
-                    finish();
-                }
+                finishAfterLoadFail();
             }
         });
         // Back or a touch outside the dialog cancels it, and through the listener above that
